The log text of the setup-time provider is hard to read. Query answers appear as bare values such as "isSupport : false" or "improveState : -1", with no reason or meaning. An unknown method is logged as "call no method" without its name, and an update that arrives without extras leaves no message at all. Reword these messages so each one stands on its own: which request it belongs to, what was decided and, where the code knows it, why. This matters because the log is the main trace of a setup run. Results returned to callers must stay exactly as they are.

This provider has no screen, so the only text it produces for a human is what it sends to VaLog. That text is my target. Today it reads like a set of variable dumps: a handler writes its own name, then a second line such as "isSupport : " or "privacyState : " followed by the raw value. Someone reading a setup log has to pair the two lines and then know the code to understand the value.

The support query is the clearest case. The answer is the conjunction of CountryUtil.isSupportedRegion() and IaUtils.isCurrentUserOwner(), and the text only carries the combined boolean. A reader who finds false cannot tell a wrong region from a secondary user, although the code has just worked that out. These two causes call for quite different follow-up, so the message should name the one that applied.

Take a device in a supported region where the current user is not the owner. The present lines log a bare query line and then "isSupport : false". With the new lines there is one message, "support query: no, current user is not the owner". If the region check fails instead, the message is "support query: no, region is not supported". In both situations the Bundle still receives false under the same key.

To word that, I need the region result by itself, so I hold it in a local and build isSupport from it. I keep the && so that the owner check still runs only after the region check passes. Evaluating both up front would allow a message listing both failures, but it would call isCurrentUserOwner() in a case where it is not called now. For a change of wording I do not want that, and naming the first failed check is enough.

The improvement status has a similar gap. updateImproveState compares the stored status with -1 and logs "updateImproveState default" when it matches and "updateImproveState has set" otherwise, so the code already treats -1 as nobody having chosen. getImproveState, however, prints just the number. For a stored -1 it now logs "improveState : -1"; the new text is "getImproveState: no earlier choice on record (-1)". For a stored 1 it becomes "getImproveState: earlier choice on record (1)".

I deliberately do not translate 1 or any other value into agreed or refused. Nothing in these handlers says what the remaining numbers stand for, and a confident but wrong word in a log is worse than a number. That is why the raw value stays in brackets. The privacy status gets even less interpretation: the comment there says the int is returned as is, so its message just says that it is the stored status for the current region and prints it.

The update messages print "isAgreed : false" for a refusal. I word this as "switch taken as refused", and the phrase is chosen with care. getBoolean gives false when the key is absent, and the comment in call says a missing switch counts as a refusal. Writing that the user refused would claim more than the code knows, whereas "taken as" holds for both a real no and a missing key. Both updates share a small private helper for the word, so they cannot drift apart.

Inside the background task of updateImproveState, the two refusal paths get full phrases: storing a refusal with no earlier choice on record, or over an earlier choice. The agreement path says nothing at present, so I give it a line too, otherwise the log would show two outcomes out of three. The comment above the task says the -1 case is "logged as default", which stops being true once the wording changes, so it has to be mended along with the text.

In call, there are two weak spots. The fallback logs "call no method", which does not tell the reader which name was asked for, so the new text ends with that name. If the method is null the concatenation simply prints null, which is accurate. The other spot is an update without extras: the branch is skipped in silence and the caller gets an empty Bundle. Both update branches now say that the call is ignored and why, while the Bundle stays empty as before.

The agreement update has one more silent decision. Outside strict privacy mode it queues setUserExperience; in strict mode it does nothing and says nothing. I add a line for the second case, since a reader comparing two devices would otherwise wonder why the setting moved on only one of them. The null context message also changes, to say that nothing is stored, which is what the early return with a false result means.

I considered just keeping the old wording and appending explanations after it, because somebody may be searching logs for phrases like "isSupport : ". That would keep the two-line pattern that causes the trouble, so I replace it, and I treat the loss of the old phrases as the one visible effect. Any script that matches them would need updating, and that still has to be checked. Result keys, value types and the conditions behind the answers are untouched, so a caller of the provider gets the same reply as today.

A Robolectric test already sets this provider up, and it is probably the natural place for coverage. It should pin down that the Bundle results do not move: false for support when either check fails, the raw int for both status queries, and an empty Bundle for a missing extras argument or an unknown method. If VaLog ends up in the platform log, which I still have to check, a test can also assert the two different support refusals and the -1 wording. I would not fix every sentence in tests, since that makes later rewording needlessly costly.

@@ -47,6 +47,8 @@
                 // refusal.
                 boolean isAgreed = extras.getBoolean("key_hivoice_oversea_privacy_oobe_switch");
                 updatePrivacyAgreementState(isAgreed, result);
+            } else {
+                VaLog.error("OobeProvider", "updateAgreementState ignored: the call carries no extras");
             }
         } else if (TextUtils.equals("isSupportHiVoice", method)) {
             getSupportHiVoiceState(result);
@@ -56,13 +58,15 @@
             if (extras != null) {
                 boolean isAgreed = extras.getBoolean("key_hivoice_oversea_improve_oobe_switch");
                 updateImproveState(isAgreed, result);
+            } else {
+                VaLog.error("OobeProvider", "updateImproveState ignored: the call carries no extras");
             }
         } else if (TextUtils.equals("getPrivacyState", method)) {
             getPrivacyState(result);
         } else if (TextUtils.equals("getImproveState", method)) {
             getImproveState(result);
         } else {
-            VaLog.error("OobeProvider", "call no method");
+            VaLog.error("OobeProvider", "call ignored: unknown method " + method);
         }
         return result;
     }
@@ -78,21 +82,22 @@
     }
 
     public final void updateImproveState(boolean isAgreed, @NonNull Bundle result) {
-        VaLog.info("OobeProvider", "updateImproveState isAgreed : " + isAgreed);
+        VaLog.info("OobeProvider", "updateImproveState: switch taken as " + describeAnswer(isAgreed));
         // A yes always enables improvement through setImproveAiVoiceEnabled. A no while the stored
-        // status is -1 (logged as default) goes through setImproveAiVoiceOption, and any other no
-        // goes through setImproveAiVoiceEnabled. Each call also passes whether privacy for the
-        // current region is not yet agreed.
+        // status is -1 (logged as no earlier choice on record) goes through
+        // setImproveAiVoiceOption, and any other no goes through setImproveAiVoiceEnabled. Each
+        // call also passes whether privacy for the current region is not yet agreed.
         AppExecutors.THREAD_POOL.execute(() -> {
             if (isAgreed) {
+                VaLog.info("OobeProvider", "updateImproveState: storing an agreement");
                 PrivacyUtil.setImproveAiVoiceEnabled(isAgreed, !PrivacyHelper.isCurrentRegionPrivacyAgreed(),
                         PrivacyHelper.getRegion());
             } else if (PrivacyHelper.getImproveAiVoiceStatus(PrivacyHelper.getRegion()) == -1) {
-                VaLog.info("OobeProvider", "updateImproveState default");
+                VaLog.info("OobeProvider", "updateImproveState: storing a refusal, no earlier choice on record");
                 PrivacyUtil.setImproveAiVoiceOption(isAgreed, !PrivacyHelper.isCurrentRegionPrivacyAgreed(),
                         PrivacyHelper.getRegion());
             } else {
-                VaLog.info("OobeProvider", "updateImproveState has set");
+                VaLog.info("OobeProvider", "updateImproveState: storing a refusal over an earlier choice");
                 PrivacyUtil.setImproveAiVoiceEnabled(isAgreed, !PrivacyHelper.isCurrentRegionPrivacyAgreed(),
                         PrivacyHelper.getRegion());
             }
@@ -101,27 +106,32 @@
     }
 
     public final void getSupportHiVoiceState(@NonNull Bundle result) {
-        VaLog.info("OobeProvider", "isSupportHiVoice");
         // Support requires both a supported region and the owner user; if either check fails, the
-        // result is false.
-        boolean isSupport = CountryUtil.isSupportedRegion() && IaUtils.isCurrentUserOwner();
-        VaLog.info("OobeProvider", "isSupport : " + isSupport);
+        // result is false and the log names the first check that failed.
+        boolean isRegionSupported = CountryUtil.isSupportedRegion();
+        boolean isSupport = isRegionSupported && IaUtils.isCurrentUserOwner();
+        if (isSupport) {
+            VaLog.info("OobeProvider", "support query: yes");
+        } else if (isRegionSupported) {
+            VaLog.info("OobeProvider", "support query: no, current user is not the owner");
+        } else {
+            VaLog.info("OobeProvider", "support query: no, region is not supported");
+        }
         result.putBoolean("isSupportHiVoiceResult", isSupport);
     }
 
     public final void getAspiegelState(@NonNull Bundle result) {
-        VaLog.info("OobeProvider", "isAspiegel");
         boolean isAsp = PrivacyUtil.isStrictPrivacyMode();
-        VaLog.info("OobeProvider", "isAsp : " + isAsp);
+        VaLog.info("OobeProvider", "strict privacy query: strict privacy mode is " + (isAsp ? "on" : "off"));
         result.putBoolean("isAspiegelResult", isAsp);
     }
 
     public final void updatePrivacyAgreementState(boolean isAgreed, @NonNull Bundle result) {
-        VaLog.info("OobeProvider", "updatePrivacyAgreementState isAgreed : " + isAgreed);
+        VaLog.info("OobeProvider", "updateAgreementState: switch taken as " + describeAnswer(isAgreed));
         Context context = getContext();
         // Without a context nothing is stored and the result key is false.
         if (context == null) {
-            VaLog.error("OobeProvider", "updatePrivacyAgreementState context is null");
+            VaLog.error("OobeProvider", "updateAgreementState: nothing stored, context is null");
             result.putBoolean("updateAgreementStateResult", false);
             return;
         }
@@ -142,22 +152,41 @@
             AppExecutors.THREAD_POOL.execute(() -> {
                 PrivacyUtil.setUserExperience(isAgreed);
             }, "setUserExperienceEnabled");
+        } else {
+            VaLog.info("OobeProvider", "updateAgreementState: user experience left as it is in strict privacy mode");
         }
         result.putBoolean("updateAgreementStateResult", true);
     }
 
     public final void getPrivacyState(@NonNull Bundle result) {
-        VaLog.info("OobeProvider", "getPrivacyState");
         // Returns the stored int for the current region as is, without translating it.
         int privacyState = PrivacyHelper.getOverseaPrivacyStatus(PrivacyHelper.getRegion());
-        VaLog.info("OobeProvider", "privacyState : " + privacyState);
+        VaLog.info("OobeProvider", "getPrivacyState: stored status for the current region is " + privacyState);
         result.putInt("getPrivacyStateResult", privacyState);
     }
 
     public final void getImproveState(@NonNull Bundle result) {
-        VaLog.info("OobeProvider", "getImproveState");
         int improveState = PrivacyHelper.getImproveAiVoiceStatus(PrivacyHelper.getRegion());
-        VaLog.info("OobeProvider", "improveState : " + improveState);
+        VaLog.info("OobeProvider", "getImproveState: " + describeImproveState(improveState));
         result.putInt("getImproveStateResult", improveState);
     }
+
+    /**
+     * Words a switch value for the log. A missing switch arrives here as false and reads as
+     * refused.
+     */
+    private static String describeAnswer(boolean isAgreed) {
+        return isAgreed ? "agreed" : "refused";
+    }
+
+    /**
+     * Words the stored improvement status for the log. The raw number stays in the text, since
+     * only -1 (no earlier choice) is given a meaning here.
+     */
+    private static String describeImproveState(int improveState) {
+        if (improveState == -1) {
+            return "no earlier choice on record (" + improveState + ")";
+        }
+        return "earlier choice on record (" + improveState + ")";
+    }
 }
